The account range attributes keep whatever padding the XML carries, so VenCtaIni=" 0005" is bound as " 0005" and no longer lines up with the code "0005". Values read from a document should be trimmed so every range bound compares by its actual code.

Every bound in this class is a plain String field with an @XmlAttribute mapping, and nothing between binding and the getters touches the value. JAXB leaves a String attribute exactly as it appears in the document. Leading or trailing blanks around a seller, account type, channel, zone or schedule code survive into the getters. A bound of " 0005" is a different string from "0005". When such bounds are compared or used as limits, the leading space sorts before any digit. So " 0005" behaves like a lower bound below "0001", and an initial/final pair silently widens or empties.

I could put a collapsing adapter on each of the ten attributes. That scatters the same annotation over ten fields, and every new pair would need it too. I prefer a single afterUnmarshal(Unmarshaller, Object) callback, which JAXB calls on the class after it has bound the attributes. It trims all ten fields in one place through a small null-safe helper. This needs the javax.xml.bind.Unmarshaller import, from the JAXB API the file already uses. The attribute names, field names and accessors stay as they are, so the stored format and the Rangos getCuentas/setCuentas pair are unaffected.

A missing attribute leaves its field null, and the helper must keep null as null. An absent bound must not turn into something else. Only values from unmarshalling are trimmed. Values passed to the setters are stored as given, which matches the setters' current plain assignment. The callback is package-private so it does not widen the public surface; JAXB finds it regardless of access. A test should unmarshal an element with padded attributes and check that each getter returns the trimmed code, and that an omitted attribute still yields null.

Example: for VenCtaIni=" 0005" and VenCtaFin="0010 ", getVendedorInicial() currently returns " 0005" and getVendedorFinal() returns "0010 ". With the callback they return "0005" and "0010". With CanIni absent, getCanalInicial() returns null both now and afterwards.

@@ -1,5 +1,6 @@
 package opus.domain.stock;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -128,6 +129,27 @@
 	public void setHorarioFinal(String horarioFinal) {
 		this.horarioFinal = horarioFinal;
 	}
+
+	/**
+	 * Called by JAXB once the attributes are bound. Attribute values keep any padding from the
+	 * document, so " 001" and "001" would be different bounds; trim them here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		vendedorInicial = recortar(vendedorInicial);
+		vendedorFinal = recortar(vendedorFinal);
+		tipoCtaCteInicial = recortar(tipoCtaCteInicial);
+		tipoCtaCteFinal = recortar(tipoCtaCteFinal);
+		canalInicial = recortar(canalInicial);
+		canalFinal = recortar(canalFinal);
+		zonaInicial = recortar(zonaInicial);
+		zonaFinal = recortar(zonaFinal);
+		horarioInicial = recortar(horarioInicial);
+		horarioFinal = recortar(horarioFinal);
+	}
+
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 
 
 
